The user details screen has a full name field, but whatever the user types into it is thrown away. When the profile is saved, the display name is always set to the username, and that same value is stored in the app's full-name preference. A user who types "Sam Kay" next to the username "sam_k" ends up shown everywhere as "sam_k".

Please make the full name count:
- When the field has text, it should become the user's display name and the stored full name.
- When it is left blank, the current behaviour of using the username should stay.
- A name already on the profile should appear pre-filled.

Today the screen binds `fullNameEditText` through ButterKnife to `basicDetailUserFullNameEditText`, but never reads or writes it. The only place a name is set is `onEventValidateUserName`. There, once the username check reports that the name is free, the code calls `userModel.setUserName` and then `userModel.setName` with the same `userNameEditText` text. The comment above those calls says this directly: the username field supplies both values. So the full name field is probably visible in the layout, takes input, and changes nothing.

The effect reaches past the profile sent to the server. `onEventUpdateUserDetails` writes `userModel.getName()` into `setFullName` on the app preference. So the locally stored "full name" is also just the username. Anything that later reads the full-name preference to greet the user or label their posts probably shows the handle rather than a real name.

What I want is small. If the field holds text, that text becomes the display name. If it is empty, the username is used as it is now. This keeps the field optional. It also keeps every current path working: a user with no name on the profile who never touches the field gets exactly the profile they get today.

I put the choice in one private helper, `getDisplayName(String userName)`. It trims the field's text and returns it unless it is empty, in which case it returns the username passed in. Trimming matters for two reasons. A stray trailing space from a soft keyboard should not reach the profile. And a field holding only spaces should count as blank, not become a display name of spaces. `TextUtils.isEmpty` is already used in this class for the username check, so the same utility decides emptiness here.

There is a question of when to read the field. The username that is saved is read from `userNameEditText` inside `onEventValidateUserName`, after the asynchronous check returns, not when Save is tapped. I follow the same timing for the full name, so both values come from the views at the same moment. I read the username text once into a local and pass it to both `setUserName` and the helper, rather than calling `getText()` twice. The values sent are the same as before for the username.

I considered reading and storing the full name in a field at the moment Save is tapped, to shield it from edits made while the check runs. But the username is not shielded that way either. Doing it for one value and not the other would make the screen inconsistent. If that window ever matters, both values should move together, which is a separate change.

I also considered validating the full name, for example with a minimum length like the three-character rule on the username. That would need a new error message, and the field is meant to be optional. Rejecting a one-letter name or an initial seems more likely to annoy than to protect anything. So no validation is added. The username rules stay exactly as they are: "ab" still sets the `snack_enter_user_name` error, and no job is queued.

For pre-filling, `onCreate` already copies data from the cloned user into the views: the phone number goes into `phoneTextView` right after the clone. Right next to that, I set `fullNameEditText` to `userModel.getName()` when that name is not empty. For a brand-new user the name is probably empty and the field stays blank. For a user who already has a name, it appears, and saving without touching it keeps it. Without this, a returning user who saves with a blank field would silently have their display name reset to the username. The pre-fill sits inside the same try block, so if the clone fails it is skipped along with the phone text.

One consequence to note: a profile whose name was earlier copied from the username will show that username in the full name field. Saving it unchanged gives the same name as the fallback would, so the result does not change. I do not try to detect and hide that case, because guessing which names were copied is not worth the complexity.

Some comments become false and need updating. The class header says the screen collects a username and email, so it should mention the optional full name. The comment in `onEventValidateUserName` about the username supplying both values needs rewriting. In `onEventUpdateUserDetails` I extend the comment on the preference writes to say that the stored full name is the display name chosen when the update job was queued, since it still comes from `userModel` and not from the views.

Two examples show the difference.
- Username "sam_k", full name "  Sam Kay ": today `setName` gets "sam_k" and the preference stores "sam_k". With the change, `setName` gets "Sam Kay" and the preference stores "Sam Kay", while `setUserName` is still "sam_k".
- Username "sam_k", full name of three spaces: today and after the change, both the name and the preference are "sam_k".

A test should pin down both examples. It should also check that a current user with the name "Sam Kay" sees it pre-filled on open and keeps it after saving without edits, and that a username shorter than three characters still queues nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects a new user's username and email, checks them, and saves the profile before moving on to
+ * Collects a new user's username, optional full name and email, checks them, and saves the profile
+ * before moving on to
  * the blog list. onCreate edits a clone of the current user and fills the email controls from
  * device accounts when GET_ACCOUNTS is granted. Otherwise it requests that permission with code
  * 104 and falls back to a typed email. Save checks the input and queues a username-check job. That
@@ -100,6 +101,11 @@
             // Edits are made on a clone, not on the object returned by getCurrentUser.
             userModel = (UserModel) AppDelegate.get().getCurrentUser().clone();
             phoneTextView.setText(userModel.getPhone());
+            // A name already on the profile is offered in the full name field, so saving without
+            // touching the field keeps it instead of falling back to the username.
+            if (!TextUtils.isEmpty(userModel.getName())) {
+                fullNameEditText.setText(userModel.getName());
+            }
 
         } catch (CloneNotSupportedException ex) {
             log.error(ex);
@@ -186,9 +192,11 @@
                 userNameEditText.setError(getString(R.string.error_user_name_already_exist));
             } else {
 
-                // The username field supplies both the username and the display name.
-                userModel.setUserName(userNameEditText.getText().toString());
-                userModel.setName(userNameEditText.getText().toString());
+                // The username field supplies the username; the full name field, when filled,
+                // supplies the display name, and otherwise the username is used for both.
+                String userName = userNameEditText.getText().toString();
+                userModel.setUserName(userName);
+                userModel.setName(getDisplayName(userName));
 
                 // A new detail model carrying only the country replaces whatever detail model the
                 // clone had.
@@ -215,7 +223,8 @@
 
         log.debug("onEventUpdateUserDetails success " + updateUserStickyEvent.isSuccess());
         if (updateUserStickyEvent.isSuccess()) {
-            // Preferences take the saved values from userModel, not from the views.
+            // Preferences take the saved values from userModel, not from the views, so the full
+            // name stored is the display name chosen when the update job was queued.
             AppDelegate.get().getAppPreference().setUsername(userModel.getUserName());
             AppDelegate.get().getAppPreference().setFullName(userModel.getName());
             AppDelegate.get().getAppPreference().setEmail(userModel.getEmail());
@@ -381,6 +390,15 @@
         changeEmailTextView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The full name field is optional: its trimmed text becomes the display name, and when it is
+     * empty or holds only whitespace the given username is used instead.
+     */
+    private String getDisplayName(String userName) {
+        String fullName = fullNameEditText.getText().toString().trim();
+        return TextUtils.isEmpty(fullName) ? userName : fullName;
+    }
+
     private void setVisibleForSingleEmail(boolean singleEmail) {
         // A single email address is shown in the edit text, several in the spinner
         emailSpinner.setVisibility(singleEmail ? View.GONE : View.VISIBLE);
